The state that reduces xml_content = xml_content xml_element xml_content_data spells out the same reduction six times, once per accepted lookahead. A comment even warns that any change to the rule must be repeated in all six places. The long description has the same problem: the rule text is copied seven times. This makes it easy for one lookahead to drift from the others. I want the reduction and the rule text to each live in one place, so that all six lookaheads provably behave the same. Parsing results, error messages and every description string must stay exactly as they are.

This state is reduce-only. Each of its six token handlers, caseTLtLBrace, caseTCdata, caseTLtSlash, caseTRrBracket, caseTLt and caseTLtBracketString, runs the same expression. It reads the earlier content from this.content.getPXmlContent131() and the element from this.element.getPXmlElement125(). It passes both, together with symbol, to Parser.reduce486. It hands the result to this.contentReducer.shiftPXmlContent131 and calls token.apply on the state that comes back. The only thing that differs between the six methods is the static type of the token parameter, which decides the overload the visitor dispatch lands on.

The comment inside caseTCdata states the cost outright: "any change to the rule has to be made in all six cases". The duplication is therefore known, and someone already found it awkward enough to write down. If one copy were ever edited on its own, for example to swap the argument order or to use a different goto, one lookahead would build a different tree from the other five. Nothing would flag the difference.

The handler methods themselves have to stay. Each one overrides a dispatch method for a specific token type, and both the class and the parser's visitor depend on those names. What can be shared is the body up to the point where the token is applied. I will add a private method that performs the reduction and returns the goto state: shiftPXmlContent131 of reduce486 applied to the content, the element and symbol. Each handler then becomes token.apply of that method's result. The token.apply call stays in every handler, typed as it is today, so the overload resolution for each token class is unchanged.

I also considered moving token.apply into the helper and passing the token as a Token. That would depend on Token itself declaring an apply method that accepts a State. This file never calls apply on a plain Token, so I would be guessing at its signature. Keeping apply at each typed call site avoids that risk and costs one short expression per handler. The helper returns State. shiftPXmlContent131 is probably declared to return a State, because its result is passed straight to apply in all six places today. That declaration still has to be checked when compiling.

Evaluation order is unchanged. Today the receiver token is evaluated, then the argument: getPXmlContent131, then getPXmlElement125, then reduce486, then shiftPXmlContent131, and finally apply runs. With the helper, the argument is a call whose body does the same steps in the same order. Take content C, element E and data D on the stack, with a '<' token (TLt) as lookahead. Today caseTLt computes reduce486(C, E, D), shifts it on contentReducer, and applies the TLt to the resulting state. After the refactor, caseTLt calls the helper. The helper computes reduce486(C, E, D) and shifts it on contentReducer. caseTLt then applies the same TLt to that same state. The same holds for a cdata lookahead through caseTCdata.

The comment in caseTCdata becomes false once the rule lives in one place, so I will rewrite it to say that every accepted token delegates to the shared reduction and differs only in dispatch type. The example comment in caseTLtLBrace about C, E and D stays correct as it stands, because it describes what happens, not where the code lives. The class comment at the top also stays true: it says the content is built with Parser.reduce486 from the earlier content, the element and the data, and that the lookahead is replayed on the goto state.

The second duplication is in getLongDescription. It repeats the header that getShortDescription already returns, "972 :  TAt name TLParen TLlBracket xml_content xml_element xml_content_data \n". It also repeats the bracketed item "[ xml_content = xml_content xml_element xml_content_data * ]" seven times: once as the item line and once after each "=REDUCE=>". I will add a private static constant holding that bracketed item next to LOOKAHEAD. getLongDescription will then be built from getShortDescription() followed by the item line and the six reduce lines, each pointing at the constant.

The output string has to match exactly, because toString returns it, and anyone comparing parser diagnostics would see any drift. I check this line by line. getShortDescription returns the header with its trailing space and newline, which is exactly the first line today. Next comes two spaces, the item, and a newline, the same as the second line today. Each reduce line is two spaces, the token name, a space, "=REDUCE=>", a space, the item, and a newline. That is the same text as before, and the tokens keep the order TLtLBrace, TCdata, TLtSlash, TRrBracket, TLt, TLtBracketString. For instance, the TLt line comes out as two spaces, "TLt =REDUCE=> ", the bracketed rule and "\n" both before and after.

A side effect is that getLongDescription now calls getShortDescription, which is not a final method. A subclass that overrode the short description would change the long one as well. Nothing in this class suggests such subclasses exist, since it is package-private and only ever constructed directly. Elsewhere in the program it is built as new State972(node, this, this.contentState, this.contentReduce), and that constructor call is untouched. getShortDescription itself also stays as it is.

Several things are deliberately left alone. defaultToken keeps its exact message, and LOOKAHEAD keeps its values. getStackDescription still chains to the element state. The fields symbol, element, contentReducer and content keep their names, and getPXmlContentData132 still returns symbol. The new constant and the helper are private, so nothing outside the class can come to depend on them.

A test should feed each of the six lookaheads after a content, an element and trailing data. It should assert that the resulting xml_content node has the same shape as before, with the earlier content, the element and the data in that order, and that parsing continues normally on the goto state. Any other token should still raise Parser.ErrorException with the unchanged expecting list. A direct string comparison of toString against the previous literal text would also pin down that the long description did not change by even a space.

@@ -50,39 +50,49 @@
         return this.symbol;
     }
 
+    /**
+     * Performs the reduction xml_content = xml_content xml_element xml_content_data and returns
+     * contentReducer's goto state, on which the caller replays its lookahead. Every accepted
+     * lookahead reduces the same way, so the rule is built in this one place.
+     */
+    private State reduceToContent()
+    {
+        return this.contentReducer.shiftPXmlContent131(Parser.reduce486(this.content.getPXmlContent131(), this.element.getPXmlElement125(), symbol));
+    }
+
     public State caseTLtLBrace(TLtLBrace token)
     {
         // For example, with content C, element E and data D stacked and '<' next, reduce486(C, E,
         // D) makes one xml_content. '<' is then applied to the goto state, where another element
         // can start.
-        return token.apply(this.contentReducer.shiftPXmlContent131(Parser.reduce486(this.content.getPXmlContent131(), this.element.getPXmlElement125(), symbol)));
+        return token.apply(reduceToContent());
     }
 
     public State caseTCdata(TCdata token)
     {
-        // Identical reduction for each accepted token; only the dispatch type differs, so any
-        // change to the rule has to be made in all six cases.
-        return token.apply(this.contentReducer.shiftPXmlContent131(Parser.reduce486(this.content.getPXmlContent131(), this.element.getPXmlElement125(), symbol)));
+        // Every accepted token delegates to reduceToContent; only the dispatch type differs, so
+        // the rule itself lives in that one method.
+        return token.apply(reduceToContent());
     }
     
     public State caseTLtSlash(TLtSlash token)
     {
-        return token.apply(this.contentReducer.shiftPXmlContent131(Parser.reduce486(this.content.getPXmlContent131(), this.element.getPXmlElement125(), symbol)));
+        return token.apply(reduceToContent());
     }
     
     public State caseTRrBracket(TRrBracket token)
     {
-        return token.apply(this.contentReducer.shiftPXmlContent131(Parser.reduce486(this.content.getPXmlContent131(), this.element.getPXmlElement125(), symbol)));
+        return token.apply(reduceToContent());
     }
 
     public State caseTLt(TLt token)
     {
-        return token.apply(this.contentReducer.shiftPXmlContent131(Parser.reduce486(this.content.getPXmlContent131(), this.element.getPXmlElement125(), symbol)));
+        return token.apply(reduceToContent());
     }
 
     public State caseTLtBracketString(TLtBracketString token)
     {
-        return token.apply(this.contentReducer.shiftPXmlContent131(Parser.reduce486(this.content.getPXmlContent131(), this.element.getPXmlElement125(), symbol)));
+        return token.apply(reduceToContent());
     }
 
     public State defaultToken(Token token)
@@ -98,6 +108,11 @@
     }
     
     private final static Lexer.TokenSet LOOKAHEAD = new Lexer.TokenSet(new long[]{15L,-7493945799479394300L});
+
+    /**
+     * The single item of this state, shared by every line of the long description.
+     */
+    private final static String RULE = "[ xml_content = xml_content xml_element xml_content_data * ]";
     
     public String getStackDescription()
     {
@@ -113,14 +128,14 @@
     
     public String getLongDescription()
     {
-        return "972 :  TAt name TLParen TLlBracket xml_content xml_element xml_content_data \n" +
-        "  [ xml_content = xml_content xml_element xml_content_data * ]\n" +
-        "  TLtLBrace =REDUCE=> [ xml_content = xml_content xml_element xml_content_data * ]\n" +
-        "  TCdata =REDUCE=> [ xml_content = xml_content xml_element xml_content_data * ]\n" +
-        "  TLtSlash =REDUCE=> [ xml_content = xml_content xml_element xml_content_data * ]\n" +
-        "  TRrBracket =REDUCE=> [ xml_content = xml_content xml_element xml_content_data * ]\n" +
-        "  TLt =REDUCE=> [ xml_content = xml_content xml_element xml_content_data * ]\n" +
-        "  TLtBracketString =REDUCE=> [ xml_content = xml_content xml_element xml_content_data * ]\n";
+        return getShortDescription() +
+        "  " + RULE + "\n" +
+        "  TLtLBrace =REDUCE=> " + RULE + "\n" +
+        "  TCdata =REDUCE=> " + RULE + "\n" +
+        "  TLtSlash =REDUCE=> " + RULE + "\n" +
+        "  TRrBracket =REDUCE=> " + RULE + "\n" +
+        "  TLt =REDUCE=> " + RULE + "\n" +
+        "  TLtBracketString =REDUCE=> " + RULE + "\n";
     }
     
     public String toString()
